Nothing in the product-usage bundle metadata holder ever says what is wrong with it. A bundle can carry a negative repository count or version. It can claim two repositories while the repository list is empty, missing, or holds null entries. It can lack its name, anonymized UUID, creation time or transfer type. Every one of these goes unnoticed until some later reader fails with a bare exception that names neither the bundle nor the field.

I want two things. Impossible numbers should be refused when they are set, with a message naming the value and the bundle. A caller should also be able to check a finished bundle once and get every problem listed in a single error. Existing callers that never ask for the check must behave exactly as they do now.

Today the class is a plain fluent holder. Its own header comment says no setter checks its argument, unset objects stay null and unset numbers stay 0. That is convenient for building, but it pushes every failure downstream. The usual symptom is a reader chaining getters and hitting a NullPointerException with no message. A subtler symptom is a count that disagrees with the data it counts. Known code builds a bundle with `new ProductUsageBundleMetadata().setName("usage-1")` and then prints `getNoOfRepositories()` next to nested counts. Nothing there would catch a repository count that says 2 while the list is missing.

The field comments already name the two weak spots. `version` reads as 0 until `setVersion` is called, because no default is assigned, so an unset version cannot be told apart from one set to 0. `noOfRepositories` is stored apart from `repositoryInfo`, and `setRepositoryInfo` does not update it. The class openly relies on every caller to keep the two in step and gives no way to find out when they do not.

I see two kinds of error, and they belong in different places. The first is a value that can never be right: a negative repository count or a negative version. It makes sense to refuse these when they are set, because the caller is on the stack at that moment and can be told exactly which call was wrong. So `setNoOfRepositories` and `setVersion` will throw IllegalArgumentException for anything below zero. The message states the offending value and identifies the bundle.

The second kind is incompleteness or inconsistency. It can only be judged once the caller has finished setting things. A bundle is legitimately half-built between the first and last setter, and the repository list and its count are set by separate calls in either order. Checking the count against the list inside either setter would punish a caller who sets the count first. So this kind of problem goes into an explicit `validate` method that a caller invokes when the bundle is complete. It returns `this` so it can close a setter chain.

I considered making getters such as `getGeneralInfo` throw when the section is unset. The code itself suggests this, because callers chain straight through those getters. But existing callers would then see a different exception type at a different moment, and any code that tests a getter for null would break. An opt-in check changes nothing for code that does not call it, and the getters keep returning exactly what they return now.

Inside `validate` I collect problems into a list instead of throwing on the first one. A bundle assembled from several sources typically has more than one gap. Reporting them one per run is tedious. The single IllegalStateException joins all problems with "; " after a prefix that names the bundle.

The checks are these. `name` and `anonymizedUuid` must be present and not blank, since they identify the bundle. `created` and `transferType` must be set. `version` must not be 0; since the field cannot distinguish "never set" from "set to 0", 0 is reported as not set. `noOfRepositories` must equal the size of `repositoryInfo`, with a missing list counting as zero entries. No entry of `repositoryInfo` may be null. I deliberately leave the nested sections (user info, deployment info, inventory data and so on) unchecked. An uninstall bundle probably does not carry all of them, and I would rather not invent requirements the class does not express.

For the count check, the message says more than "mismatch". It gives the stored count and either "repositoryInfo is not set" or "repositoryInfo holds N entries", so the reader knows which side to fix. Null entries are reported by index, since a list of repository records is otherwise hard to search.

Messages need a way to name the bundle even when it is incomplete. A small private helper returns the name in single quotes when there is one. Failing that, it returns "with anonymized UUID" followed by the UUID, and otherwise "(unnamed)". The setter messages reuse it, so they still make sense when a count is set before the name.

Here is an example. Take `new ProductUsageBundleMetadata().setName("usage-1").setNoOfRepositories(2)` with nothing else set. Today this builds silently, and a later reader of `getNoOfRepositories()` sees 2 with no repository data behind it. With the change, calling `validate()` throws IllegalStateException with the message "Product-usage bundle 'usage-1' is not valid: anonymizedUuid is not set; created is not set; transferType is not set; version is not set; noOfRepositories is 2 but repositoryInfo is not set".

A second example is `setName("usage-1").setNoOfRepositories(-1)`. Today it stores -1. With the change it throws IllegalArgumentException with "Number of repositories must not be negative but was -1 for product-usage bundle 'usage-1'". `setVersion(-3)` on an unnamed bundle gives "Version must not be negative but was -3 for product-usage bundle (unnamed)". Zero stays accepted by both setters: 0 repositories is a real value, and for the version `validate` is where the unset case is reported.

The comments must follow the code. The class header currently claims no setter checks its argument, which will be false for the two counted values. It also should point readers at `validate`. The `version` and `noOfRepositories` field comments should say that `validate` reports the unset and mismatched cases. The `setRepositoryInfo` comment should note that `validate` sees the list as it stands when called, since the list is kept by reference and can change after it is set. Building the problem list needs `java.util.ArrayList`. I join with a StringBuilder rather than `String.join` so the code makes no assumption about the Java level.

Callers are unaffected unless they pass negative numbers. Setting the name, reading the UUID and reading the nested sections all behave as before, and `TARGET_FILE` and the bean property names stay the same.

Tests should pin down the following. A fully populated bundle with a matching repository list passes `validate` and returns the same instance. The exact message is produced for the "usage-1" example above. A list containing a null at index 1 is reported as "repositoryInfo entry 1 is null". Negative values are refused by both setters, and zero is accepted. A count of 0 with a null list passes the count check. The bundle is described by UUID when only the UUID is set.

@@ -1,13 +1,16 @@
 package com.company.product.api.support.productUsageBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * Fluent holder: every setter returns this so calls can be chained, and no setter checks its
- * argument. Unset objects stay null and unset numbers stay 0, so readers cannot assume any part
- * has been filled.
+ * Fluent holder: every setter returns this so calls can be chained. The setters for the counted
+ * values (version and number of repositories) reject negative numbers; every other setter takes
+ * its argument as it is. Unset objects stay null and unset numbers stay 0, so readers cannot
+ * assume any part has been filled. Call validate once the bundle is complete to have every
+ * missing or inconsistent field reported in a single exception.
  */
 public class ProductUsageBundleMetadata {
 
@@ -21,7 +24,8 @@
     private String anonymizedUuid;
     private String description;
     /**
-     * Reads as 0 until setVersion is called, since no default is assigned.
+     * Reads as 0 until setVersion is called, since no default is assigned. Because an unset
+     * version cannot be told apart from 0, validate reports a version of 0 as not set.
      */
     private int version;
     private DateTime created;
@@ -35,7 +39,7 @@
     private JobInfo jobInfo;
     /**
      * Stored apart from repositoryInfo. setRepositoryInfo does not update this count, so a caller
-     * that sets one must also set the other to keep them matching.
+     * that sets one must also set the other to keep them matching; validate reports any mismatch.
      */
     private int noOfRepositories;
     private List<RepositoryInfo> repositoryInfo;
@@ -154,7 +158,14 @@
         return noOfRepositories;
     }
 
+    /**
+     * @throws IllegalArgumentException if noOfRepositories is negative
+     */
     public ProductUsageBundleMetadata setNoOfRepositories(int noOfRepositories) {
+        if (noOfRepositories < 0) {
+            throw new IllegalArgumentException("Number of repositories must not be negative but was "
+                    + noOfRepositories + " for product-usage bundle " + describe());
+        }
         this.noOfRepositories = noOfRepositories;
         return this;
     }
@@ -165,7 +176,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getRepositoryInfo.
+     * through getRepositoryInfo. For the same reason validate checks the list as it stands when
+     * validate is called, not as it was when it was set.
      */
     public ProductUsageBundleMetadata setRepositoryInfo(List<RepositoryInfo> repositoryInfo) {
         this.repositoryInfo = repositoryInfo;
@@ -198,8 +210,81 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if version is negative
+     */
     public ProductUsageBundleMetadata setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Version must not be negative but was " + version
+                    + " for product-usage bundle " + describe());
+        }
         this.version = version;
         return this;
     }
+
+    /**
+     * Checks that the metadata identifies its bundle and that its repository count agrees with its
+     * repository list. Every problem found is collected, so the exception names all of them at
+     * once instead of only the first. Sections such as user, deployment or inventory information
+     * are not required here.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException listing each missing or inconsistent field
+     */
+    public ProductUsageBundleMetadata validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is not set");
+        }
+        if (anonymizedUuid == null || anonymizedUuid.trim().isEmpty()) {
+            problems.add("anonymizedUuid is not set");
+        }
+        if (created == null) {
+            problems.add("created is not set");
+        }
+        if (transferType == null) {
+            problems.add("transferType is not set");
+        }
+        if (version == 0) {
+            problems.add("version is not set");
+        }
+        int listed = repositoryInfo == null ? 0 : repositoryInfo.size();
+        if (noOfRepositories != listed) {
+            problems.add("noOfRepositories is " + noOfRepositories + " but repositoryInfo "
+                    + (repositoryInfo == null ? "is not set" : "holds " + listed + " entries"));
+        }
+        if (repositoryInfo != null) {
+            for (int i = 0; i < repositoryInfo.size(); i++) {
+                if (repositoryInfo.get(i) == null) {
+                    problems.add("repositoryInfo entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Product-usage bundle ")
+                    .append(describe())
+                    .append(" is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Names the bundle for error messages, using whatever identification has been set so far.
+     */
+    private String describe() {
+        if (name != null && !name.trim().isEmpty()) {
+            return "'" + name + "'";
+        }
+        if (anonymizedUuid != null && !anonymizedUuid.trim().isEmpty()) {
+            return "with anonymized UUID " + anonymizedUuid;
+        }
+        return "(unnamed)";
+    }
 }
